The grid tests pin very little of what each grid actually lists. The photo grid check looks only at its first item, so it cannot tell whether both pictures are there or whether one file appears twice. Nothing covers a folder that holds only videos, or files of other types mixed in. The viewer is opened only at position 1. The share and rate menu items are checked by type and data but not by action, and nothing confirms that the how-to item starts no activity. These cases should be covered so that regressions in listing, viewer position or menus fail loudly.

Right now the first test seeds a.jpg, b.png and c.mp4 and asserts that the photo adapter holds 2 items. It then checks that the item at index 0 does not end with ".mp4". The video side is pinned more tightly, since its one item must end with "c.mp4". The photo side is not. Take an adapter that lists a.jpg twice and drops b.png. Its count is 2, item 0 is not a video, and the test passes. An adapter that puts a.jpg at index 0 and c.mp4 at index 1 would also pass, because only index 0 is inspected.

I want the photo grid's whole list checked. That needs a way to read every path a grid holds. Both grids return items through getItem(i), StatusItem for the photo grid and VideoItem for the video grid, and both types expose getPath(). So I add a small private helper, paths(GridView), that walks the adapter in order and collects each path. It tests for VideoItem first and otherwise casts to StatusItem, so the same helper serves either grid. A second helper, countEnding, counts how many collected paths end with a suffix. The test files already compare paths by endsWith, as the "c.mp4" check does, so counting by suffix keeps that convention. It also makes no claim about the order in which files come back from the folder.

With these helpers the first test asserts that exactly one path ends with "a.jpg", exactly one ends with "b.png" and none ends with ".mp4". The old index-0 check stays as it is. The new assertions are stricter and cover every position. Take the duplicate case above: under the present lines it passes. Under the new lines countEnding(photoPaths, "b.png") is 0 where 1 is expected, so it fails.

The same test also says that building another ImageAdapter and VideoAdapter over fresh lists leaves the grids' lists alone. Today it proves that only through the counts staying at 2 and 1. A shared static list that got replaced by another list of the same size would slip through. So I keep the photo paths read before the extra adapters are built and compare them with a fresh read afterwards. The comparison is between two List<String> in adapter order, so it also catches a reordering. The count checks stay in place.

Tapping position 1 is the only click the photo grid gets. An item click listener that put a constant 1 into the "position" extra, or that was off by one toward the end, would go unnoticed. I add a test that seeds three pictures and taps each position in turn. The existing test shows that MainActivity finishes after a tap, so I call startMain() again for every position. That is safe here, because the banner test already calls startMain() twice in one test and each call simply replaces main. For each position the test checks the same three things the first test checks: the viewer class, the "position" extra equal to the tapped index, and main finishing. With the constant-1 listener, position 0 expects 0, receives 1, and fails.

The grant needs to happen only once before the loop. Device.grantStorage() works on permissions, not on the activity, so repeated starts keep it. I also assert that the adapter holds 3 items on every start, so a later failure on the position extra cannot be confused with a missing picture.

The empty-folder test covers a folder with nothing in it: the photo fragment shows headerLogo and hides gridView. A folder that holds only videos is a more telling case. The photo grid has nothing to show and should fall back to its header, while the video grid should still list the mp4. If the photo fragment counted every file and not just pictures, it would show an empty or wrong grid, and no test would notice. The new test seeds only c.mp4. It asserts the photo header VISIBLE and the photo grid GONE, exactly as the empty case does, and it asserts the video grid lists one item ending in "c.mp4".

I only check the header on the photo fragment. headerLogo and gridView are the fields the existing test already reads there. I do not assume the video fragment has an equivalent field, because nothing I rely on shows one, and an empty video grid's adapter might reasonably be null or empty. So I only make claims about the video grid when it has content.

Files of other types are untested too. A status folder can hold things that are neither pictures nor mp4, and both grids must filter by type. One new test seeds two pictures, two mp4s, a "notes.txt" and a "backup.db". It asserts the photo grid holds exactly two paths, one ending in "a.jpg" and one in "b.png". It asserts the video grid holds exactly two, one ending in "c.mp4" and one in "d.mp4". Because the sizes are pinned at 2, any leak of the text or db file into either grid shows up as a size of 3. Two videos rather than one also exercise the video adapter with more than one item, which no current test does.

I avoid extensions whose handling is a judgement call, such as gif or other video formats. The expected answer for those depends on product choices I cannot read from this file. Text and db files are safely outside both grids' purpose.

The menu test is the last place. The share check confirms the chooser action, the wrapped intent's "text/plain" type and the store id in its text. It never checks that the wrapped intent is a send. The wrapped intent probably uses Intent.ACTION_SEND, since it carries EXTRA_TEXT with a plain text type. I assert that action before the type check. The rate item's intent is read only for its data string. I keep that exact string assertion, read the intent into a local, and also assert Intent.ACTION_VIEW, which is what a market link needs in order to open.

For the how-to item the test shows the dialog, closes it with ok and checks it is gone. It never checks that the item started nothing else. Each earlier tap consumes its intent through getNextStartedActivity(), so after the dialog is dismissed the next started activity should be null. Asserting that catches a how-to item that both shows a dialog and launches something, and it does so for both grids, since the loop runs over the photo and video fragments alike.

The other changes are small. Two imports, java.util.ArrayList and java.util.List, go after the Robolectric imports, ahead of the static block. I leave the existing fully qualified new java.util.ArrayList calls alone, because rewriting them serves none of this. The file's opening comment lists what the tests cover, so I extend it to mention the files each grid leaves out, a folder with nothing for the photo grid, and the viewer position. tapMenu keeps its signature and behaviour, so the viewer tests that call StatusGridTest.tapMenu on a decor view are unaffected. No existing assertion is removed or relaxed, and defaultFlags still resets both AdFlags fields after every test, including the new ones.

@@ -1,6 +1,7 @@
 /*
- * Exercises the two status grids inside MainActivity. It covers which files each grid lists, the
- * header shown for an empty folder, the storage prompt, the share, rate and how-to items of the
+ * Exercises the two status grids inside MainActivity. It covers which files each grid lists and
+ * which it leaves out, the header shown when a folder holds nothing for the photo grid, the viewer
+ * position a tapped picture opens at, the storage prompt, the share, rate and how-to items of the
  * satellite menu, and the banner controlled by AdFlags. Each test seeds the folder and permissions
  * through Device. startMain() then builds MainActivity, and fragment() picks a grid by type from
  * the support fragment manager. tapMenu is also used by the viewer tests, and defaultFlags()
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
@@ -61,6 +65,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The path of every item a grid lists, in adapter order, for either item type. */
+    private static List<String> paths(GridView grid) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            out.add(item instanceof VideoItem
+                    ? ((VideoItem) item).getPath()
+                    : ((StatusItem) item).getPath());
+        }
+        return out;
+    }
+
+    /** How many of the paths end with the given suffix. */
+    private static int countEnding(List<String> paths, String suffix) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.endsWith(suffix)) n++;
+        }
+        return n;
+    }
+
     /** Opens the satellite menu of a grid and taps its item at the given index. */
     static void tapMenu(View root, int index) {
         SatelliteMenu menu = root.findViewById(R.id.menu);
@@ -88,6 +113,11 @@
         GridView photos = fragment(StatusPhotoFragment.class).gridView;
         assertEquals(2, photos.getAdapter().getCount());
         assertFalse(((StatusItem) photos.getAdapter().getItem(0)).getPath().endsWith(".mp4"));
+        // Every picture is listed once, and no item of the photo grid is a video.
+        List<String> photoPaths = paths(photos);
+        assertEquals(1, countEnding(photoPaths, "a.jpg"));
+        assertEquals(1, countEnding(photoPaths, "b.png"));
+        assertEquals(0, countEnding(photoPaths, ".mp4"));
         GridView videos = fragment(StatusVideosFragment.class).statusGrid;
         assertEquals(1, videos.getAdapter().getCount());
         assertTrue(((VideoItem) videos.getAdapter().getItem(0)).getPath().endsWith("c.mp4"));
@@ -96,6 +126,8 @@
         new VideoAdapter(main, new java.util.ArrayList<VideoItem>());
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(1, videos.getAdapter().getCount());
+        // The same paths, in the same order, as before the other adapters were built.
+        assertEquals(photoPaths, paths(photos));
 
         // Tapping position 1 must start the photo viewer at that position and finish MainActivity.
         photos.performItemClick(null, 1, 1);
@@ -106,6 +138,25 @@
     }
 
     @Test
+    public void tappingAnyPhotoOpensTheViewerAtThatPosition() {
+        Device.status("a.jpg", new byte[]{1});
+        Device.status("b.png", new byte[]{2});
+        Device.status("d.jpg", new byte[]{4});
+        Device.grantStorage();
+        // MainActivity finishes on every tap, so each position gets a fresh start.
+        for (int position = 0; position < 3; position++) {
+            startMain();
+            GridView photos = fragment(StatusPhotoFragment.class).gridView;
+            assertEquals(3, photos.getAdapter().getCount());
+            photos.performItemClick(null, position, position);
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageViewPager.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("position", -1));
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void emptyFolderShowsHeaderInPlaceOfGrid() {
         // The folder exists but holds nothing, so the photo fragment must show its header and hide
         // its grid.
@@ -115,6 +166,43 @@
         StatusPhotoFragment photos = fragment(StatusPhotoFragment.class);
         assertEquals(View.VISIBLE, photos.headerLogo.getVisibility());
         assertEquals(View.GONE, photos.gridView.getVisibility());
+    }
+
+    @Test
+    public void videoOnlyFolderLeavesPhotoGridOnItsHeader() {
+        // Only an mp4: the photo grid has nothing to show and falls back to its header, while the
+        // video grid still lists the mp4.
+        Device.status("c.mp4", new byte[]{3});
+        Device.grantStorage();
+        startMain();
+        StatusPhotoFragment photos = fragment(StatusPhotoFragment.class);
+        assertEquals(View.VISIBLE, photos.headerLogo.getVisibility());
+        assertEquals(View.GONE, photos.gridView.getVisibility());
+        GridView videos = fragment(StatusVideosFragment.class).statusGrid;
+        assertEquals(1, videos.getAdapter().getCount());
+        assertTrue(paths(videos).get(0).endsWith("c.mp4"));
+    }
+
+    @Test
+    public void filesOfOtherTypesAreListedByNeitherGrid() {
+        // Pictures and mp4s mixed with files neither grid shows: only the pictures reach the
+        // photo grid and only the mp4s reach the video grid.
+        Device.status("a.jpg", new byte[]{1});
+        Device.status("b.png", new byte[]{2});
+        Device.status("c.mp4", new byte[]{3});
+        Device.status("d.mp4", new byte[]{4});
+        Device.status("notes.txt", new byte[]{5});
+        Device.status("backup.db", new byte[]{6});
+        Device.grantStorage();
+        startMain();
+        List<String> photos = paths(fragment(StatusPhotoFragment.class).gridView);
+        assertEquals(2, photos.size());
+        assertEquals(1, countEnding(photos, "a.jpg"));
+        assertEquals(1, countEnding(photos, "b.png"));
+        List<String> videos = paths(fragment(StatusVideosFragment.class).statusGrid);
+        assertEquals(2, videos.size());
+        assertEquals(1, countEnding(videos, "c.mp4"));
+        assertEquals(1, countEnding(videos, "d.mp4"));
     }
 
     @Test
@@ -157,12 +245,16 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the share intent, whose text must carry the app's store id.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.quatenor.whatsappstatussaver"));
 
             tapMenu(grid.getView(), 1);
+            // The rate item must view the store page, not merely carry its address.
+            Intent rate = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=com.quatenor.whatsappstatussaver",
-                    shadowOf(main).getNextStartedActivity().getDataString());
+                    rate.getDataString());
 
             tapMenu(grid.getView(), 2);
             // The third item shows a dialog, and its ok button must close it.
@@ -170,6 +262,8 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.ok).performClick();
             assertFalse(dialog.isShowing());
+            // The how-to item only shows its dialog; it starts no activity.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
